The image-picking code in the 1:1 face compare screen repeats itself. The capture result and the album result each have their own copy of "show this image in the register or query preview and remember it as that slot's file". The album path clean-up is buried in the middle of the result handler, with two nested checks for a /raw/ prefix. Both slot buttons repeat the same two steps in the click handler.

The screen should behave exactly as it does now. The slot-filling logic should live in one place, so the register and query slots cannot drift apart when one copy is later changed.

The result handler has one outer condition, resultCode == RESULT_OK, and two request codes inside it. Under CAPTURE_REQUEST it checks ChoicePictureUtils.captureImageFile and then branches on isRegister. Each branch makes one preview visible, hands the path to Glides.displayImg for that preview, and builds a new File from the same path into registerFile or queryFile. After that it clears the static capture file. Under ALBUM_REQUEST it reads the Uri and returns early if the Uri or its path is empty. It then normalises the path and runs the same isRegister branch a second time with the normalised path. That gives four near-identical three-line blocks, which differ only in the path, the ImageView and the File field they touch.

This duplication matters because the two slots are meant to behave identically. Suppose someone later changes how a picked image is shown, for example by resetting the score text or changing the visibility handling. They must change it in four places, and missing one leaves the capture path and the album path doing different things for the same slot. The fix is to make the decision "which preview and which file" once.

I plan a private helper that takes the resolved path and does the slot work. It picks the target ImageView with isRegister ? img_show_register : img_show_query, calls setVisibility(View.VISIBLE), calls Glides.displayImg(path, target), and then assigns new File(path) to registerFile or queryFile. The order stays as it is today: visibility, then display, then the File assignment. The capture branch already built its File with new File(ChoicePictureUtils.captureImageFile.getPath()) and displayed that same path, so calling the helper with captureImageFile.getPath() produces the same File and the same Glide call. Clearing ChoicePictureUtils.captureImageFile still happens right after, inside the same null check, so a later result still cannot reuse it.

I considered passing the ImageView and a setter into the helper rather than reading isRegister inside it. Reading isRegister matches how the field is documented: it is set when a slot is clicked and read when the result arrives. A parameterised helper would only move the ternary to every call site. Keeping the read inside the helper means both result branches stay one line each.

The album path normalisation also gets its own method that takes the Uri and returns the path. Today it starts from uri.getPath(). It replaces the path with ChoicePictureUtils.getRealFilePath(this, uri) when the path contains "/external". It then checks path.contains("/raw/") and, inside that, path.substring(0, 5).equals("/raw/"). The inner check is the only one that decides anything. A string that starts with "/raw/" always contains it, and a string that contains "/raw/" is at least five characters long, so substring(0, 5) never throws there. The two checks together are exactly path.startsWith("/raw/"), and I can collapse them into that single condition with the same substring(5). The existing comment about /external and the /raw/ prefix moves onto the new method, because it describes that method's contents.

Here is a concrete case. An album result has path "/raw//storage/b.jpg" while the register slot is active. Today the path does not contain "/external". It contains "/raw/" and its first five characters are "/raw/", so it becomes "/storage/b.jpg". The register preview is shown and registerFile becomes /storage/b.jpg. With the new code, startsWith("/raw/") is true, substring(5) gives "/storage/b.jpg", and the helper does the same three steps against the register preview.

A second case is a path such as "/DCIM/raw/a.jpg" in the query slot. Today contains("/raw/") is true but the first five characters are "/DCIM", so the path is left alone and queryFile becomes /DCIM/raw/a.jpg. With startsWith the condition is false, and the outcome is the same.

For the result handler itself, I can flip the outer condition into an early return when resultCode != RESULT_OK, which removes one level of nesting. The existing comment about non-OK results leaving both slots unchanged stays true and sits directly above that return. The early return for an empty Uri in the album branch is unchanged. Non-matching request codes still fall through and do nothing.

The click handler has the same small repetition. Both fl_choice_register and fl_choice_query set isRegister and then call showPictureDialog. A helper that takes the boolean, assigns it and opens the dialog keeps the assignment and the dialog next to each other. That ordering is what the isRegister comment says must hold. tv_commit still calls getPresenter().compare1v1(registerFile, queryFile) unchanged, with possibly null files as before. The field comment on isRegister says it is set in onClick and read in onActivityResult. After the change the set and the read happen in helpers called from those two methods. I will reword the comment so it stays accurate and keeps the warning that the value must not change between opening the dialog and receiving the result.

Some edge cases stay as they are on purpose. If getRealFilePath returns null for an "/external" Uri, the old code throws at path.contains("/raw/"). The new code throws at path.startsWith("/raw/") inside the resolving method. That is the same failure at the same point in the flow, and I am not changing error handling in a refactor. A null data Intent on an album result still throws at data.getData(), as before. If the capture file is null, nothing happens and the static field is left alone, as before.

Nothing public changes. start(Context) and the View contract methods are untouched. Existing tests start the activity through start and obtain the instance, and that keeps working. The new methods are private, so no other class can come to depend on them.

A test should pin down a few behaviours. An album result while the register slot is active should make only the register preview visible and give a register file of "/storage/b.jpg" for "/raw//storage/b.jpg". The same result after choosing the query slot should fill only the query file. A capture result should copy the capture file's path and leave ChoicePictureUtils.captureImageFile null afterwards. A RESULT_CANCELED result should leave both files null. A path like "/DCIM/raw/a.jpg" should pass through unchanged.

@@ -38,9 +38,9 @@
 
 public class Face1v1CompareActivity extends PresenterActivity<Face1v1CompareContract.Presenter> implements Face1v1CompareContract.View, View.OnClickListener {
     /**
-     * Which slot the next picked image fills: true for register, false for query. It is set in
-     * onClick before the dialog opens and read in onActivityResult, so it must not change in
-     * between.
+     * Which slot the next picked image fills: true for register, false for query. It is set by
+     * choosePictureFor just before the dialog opens and read by showPickedImage when the result
+     * arrives, so it must not change in between.
      */
     private boolean isRegister;
     private TextView tv_score;
@@ -89,6 +89,14 @@
     }
 
     /**
+     * Remembers which slot the next picked image fills and opens the picture dialog.
+     */
+    private void choosePictureFor(boolean register) {
+        isRegister = register;
+        showPictureDialog();
+    }
+
+    /**
      * 显示图片选择对话框
      */
     private void showPictureDialog() {
@@ -109,49 +117,52 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results other than OK, such as a cancelled pick, leave both slots unchanged.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == ChoicePictureUtils.CAPTURE_REQUEST) {
-                // The capture file comes from the static ChoicePictureUtils.captureImageFile. It
-                // is set to null after being copied so that a later result cannot reuse it.
-                if (ChoicePictureUtils.captureImageFile != null) {
-                    if (isRegister) {
-                        img_show_register.setVisibility(View.VISIBLE);
-                        Glides.displayImg(ChoicePictureUtils.captureImageFile.getPath(), img_show_register);
-                        registerFile = new File(ChoicePictureUtils.captureImageFile.getPath());
-                    } else {
-                        img_show_query.setVisibility(View.VISIBLE);
-                        Glides.displayImg(ChoicePictureUtils.captureImageFile.getPath(), img_show_query);
-                        queryFile = new File(ChoicePictureUtils.captureImageFile.getPath());
-                    }
-                    ChoicePictureUtils.captureImageFile = null;
-                }
-            } else if (requestCode == ChoicePictureUtils.ALBUM_REQUEST) {
-                Uri uri = data.getData();
-                if (uri == null || TextUtils.isEmpty(uri.getPath())) {
-                    return;
-                }
-                String path = uri.getPath();
-                // Paths containing /external are resolved through getRealFilePath. A /raw/ prefix
-                // at the start is then stripped together with both slashes, so /raw//storage/b.jpg
-                // becomes /storage/b.jpg.
-                if (path.contains("/external")) {
-                    path = ChoicePictureUtils.getRealFilePath(this, uri);
-                }
-                if (path.contains("/raw/")) {
-                    if (path.substring(0, 5).equals("/raw/")) {
-                        path = path.substring(5);
-                    }
-                }
-                if (isRegister) {
-                    img_show_register.setVisibility(View.VISIBLE);
-                    Glides.displayImg(path, img_show_register);
-                    registerFile = new File(path);
-                } else {
-                    img_show_query.setVisibility(View.VISIBLE);
-                    Glides.displayImg(path, img_show_query);
-                    queryFile = new File(path);
-                }
-            }
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (requestCode == ChoicePictureUtils.CAPTURE_REQUEST) {
+            // The capture file comes from the static ChoicePictureUtils.captureImageFile. It
+            // is set to null after being copied so that a later result cannot reuse it.
+            if (ChoicePictureUtils.captureImageFile != null) {
+                showPickedImage(ChoicePictureUtils.captureImageFile.getPath());
+                ChoicePictureUtils.captureImageFile = null;
+            }
+        } else if (requestCode == ChoicePictureUtils.ALBUM_REQUEST) {
+            Uri uri = data.getData();
+            if (uri == null || TextUtils.isEmpty(uri.getPath())) {
+                return;
+            }
+            showPickedImage(resolveAlbumPath(uri));
+        }
+    }
+
+    /**
+     * Turns an album result into a file path. Paths containing /external are resolved through
+     * getRealFilePath. A /raw/ prefix at the start is then stripped together with both slashes,
+     * so /raw//storage/b.jpg becomes /storage/b.jpg.
+     */
+    private String resolveAlbumPath(Uri uri) {
+        String path = uri.getPath();
+        if (path.contains("/external")) {
+            path = ChoicePictureUtils.getRealFilePath(this, uri);
+        }
+        if (path.startsWith("/raw/")) {
+            path = path.substring(5);
+        }
+        return path;
+    }
+
+    /**
+     * Shows the picked image in the slot chosen by isRegister and keeps it as that slot's file.
+     */
+    private void showPickedImage(String path) {
+        ImageView target = isRegister ? img_show_register : img_show_query;
+        target.setVisibility(View.VISIBLE);
+        Glides.displayImg(path, target);
+        if (isRegister) {
+            registerFile = new File(path);
+        } else {
+            queryFile = new File(path);
         }
     }
 
@@ -159,12 +170,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fl_choice_register:
-                isRegister = true;
-                showPictureDialog();
+                choosePictureFor(true);
                 break;
             case R.id.fl_choice_query:
-                isRegister = false;
-                showPictureDialog();
+                choosePictureFor(false);
                 break;
             case R.id.tv_commit:
                 // Both files are sent as they are, including null if a slot was never filled; this
